When a prisoner stops rattling the bars, its arms and body ease into the next act, but the whole figure jumps forward at once by however far it had been standing back. Going back to the bars before that distance has eased away causes a similar jump. The stance should settle as smoothly as the rest of the pose, with no visible pop whenever the act changes.

The pose itself is already eased: each entry is a lerp from `prisoner.shownFrom[i]` to `target[i]` by `b`, so a change of act starts from what was last drawn. The step back from the bars is left out of that. `back` is set to `0f` every frame and only `onTheBars` raises it, and that runs only while the act is `BARS`. On the first frame of any other act the distance is simply gone, although the arms and lean still sit at the pose they had against the bars.

Suppose the face needs the frame 3 px back and the prisoner has settled at the bars, so `back` is 3. The act changes and `b` is 0 on the next frame: the pose is still the old one, yet `back` is 0, a 3 px lurch. With the distance eased alongside the pose, that frame gives 3, a frame with `b` at 0.5 gives 1.5, and `b` at 1 gives exactly 0. The reverse case is similar. If a prisoner returns to the bars while 2 px remain and now needs 4, the present product with `blend` starts at 0, whereas it should start at 2, pass 3 halfway and end at 4.

The starting distance has to belong to the prisoner, because the model's own `back` field is overwritten for each prisoner it draws. The arrays saved on the prisoner already carry the last shown pose, so one extra slot after the pose entries keeps the distance beside the pose it was shown with, and no new field is needed on the entity. `shownLast` is allocated here and copied with an explicit length of `PrisonerPoses.SIZE`, so a longer array leaves the pose entries where they are. I take `shownFrom` to be a whole copy of `shownLast` made when the act changes; that is worth checking, since a copy cut to the pose length would have no such slot. Enlarging the pose array itself would be worse, as the layout in `PrisonerPoses` is shared with the poses and the distance is not one of them.

In `setupAnim` the remainder of the old distance is what `back` starts from, and `onTheBars` adds its own share scaled by `blend`. The two weights sum to one, so this is a plain lerp, and `reach` still sees the full distance, which keeps the hands aimed from where the frame really stands. When `barsAhead` yields NaN the method returns early and only the remainder stays, so the comment there has to say so. If the bars vanish while the act stays `BARS`, the distance still drops at once; that is not a change of act, and I leave it alone.

A prisoner with no `shownFrom` has nothing to ease from and starts at 0, as today. An arrival at the bars from a stance with no step back also gives the same values as now. A test should pin the first frame after leaving the bars to the previous distance, the end of the blend to exactly 0, and a quick return to the bars to a start from the remaining distance.

@@ -72,7 +72,13 @@
     private final float[] pose = new float[PrisonerPoses.SIZE];
     private final float[] target = new float[PrisonerPoses.SIZE];
 
-    /** How far the frame is stepped back from the bars this frame, px; set in {@link #onTheBars}. */
+    /** The slot of the prisoner's shown arrays, just past the pose, that holds the step back in px. */
+    private static final int SHOWN_BACK = PrisonerPoses.SIZE;
+
+    /**
+     * How far the frame is stepped back this frame, px: what is left of the step back shown before
+     * the act changed, plus what {@link #onTheBars} adds.
+     */
     private float back;
 
     public PrisonerModel(EntityRendererProvider.Context context) {
@@ -150,14 +156,18 @@
         for (int i = 0; i < PrisonerPoses.SIZE; i++)
             pose[i] = b >= 1f ? target[i] : Mth.lerp(b, prisoner.shownFrom[i], target[i]);
 
+        // the step back fades out with the pose it was shown with, so leaving the bars does not
+        // jerk the frame forward; once the blend is done nothing of it is left
+        back = prisoner.shownFrom == null ? 0f : prisoner.shownFrom[SHOWN_BACK] * (1f - b);
         // on the bars the arms reach to the bars and the frame steps back so the face clears them
-        back = 0f;
         // Runs after the blend so the bars fit adjusts the blended pose, and before shownLast is
         // saved so the next blend starts from the pose actually shown.
         if (act == PrisonerEntity.Act.BARS) onTheBars(prisoner, partial, b, headPitch * Mth.DEG_TO_RAD * 0.6f);
 
-        if (prisoner.shownLast == null) prisoner.shownLast = new float[PrisonerPoses.SIZE];
+        // One slot longer than the pose, so the step back is kept per prisoner as well.
+        if (prisoner.shownLast == null) prisoner.shownLast = new float[PrisonerPoses.SIZE + 1];
         System.arraycopy(pose, 0, prisoner.shownLast, 0, PrisonerPoses.SIZE);
+        prisoner.shownLast[SHOWN_BACK] = back;
 
         ModelPart[] parts = active.parts();
         for (int i = 0; i < parts.length; i++) {
@@ -198,7 +208,8 @@
     /** Steps the frame back so the face keeps its gap from the bars and aims the arms at them. */
     private void onTheBars(PrisonerEntity prisoner, float partial, float blend, float lookPitch) {
         double ahead = prisoner.barsAhead(partial);
-        // NaN means no bars ahead; back stays 0 and the arms keep their posed pitch.
+        // NaN means no bars ahead; back keeps only what is fading out from the last act and the
+        // arms keep their posed pitch.
         if (Double.isNaN(ahead)) return;
         // A block is 16 px; dividing by the render scale converts world distance into model space,
         // e.g. 1 block at 0.9375 gives about 17.07 px.
@@ -215,8 +226,9 @@
         for (int i = 0; i < face.length; i += 2)
             front = Math.max(front, ahead(face[i], face[i + 1], pitch, 1f, head.y, head.z, lean));
         // Step back only by the amount the face would cross the plane less its gap, scaled by the
-        // blend so the step eases in with the act.
-        back = Math.max(0f, front - (plane - FACE_GAP)) * blend;
+        // blend so the step eases in with the act. Added to the fading remainder of the last step
+        // back, it makes a lerp from that distance to this one.
+        back += Math.max(0f, front - (plane - FACE_GAP)) * blend;
 
         // the hands reach to the bars, shifted by however far the frame stepped back
         float reach = plane + back - HAND_GAP;
